When confirming reminder times, the label string handed back ends with a stray comma unless "1天" is ticked, so the same choice reads differently depending on the selection. Pre-checking also ignores labels written with a space after the comma. The label list should be clean and tolerant in both directions.

In onClick, every ticked box appends its label followed by ",", except the sixth, which appends "1天" with no comma. The shape of the label string therefore depends on whether the last box is ticked. Ticking 5分钟 and 1小时 gives "5分钟,1小时,", with a dangling comma. Ticking 1小时 and 1天 gives "1小时,1天", with none. AddMemoActivity receives this string in onRemindSelect and later feeds remindTV's text back into newInstance, so the label string acts as both display text and round-trip input. It should have one consistent form.

I want the label string to never end with a comma. The simplest consistent approach is to give "1天" a trailing comma like the other labels, then strip one trailing comma before calling mOnRemindSelect. This keeps the six blocks uniform and avoids special-casing whichever box happens to be last. I am leaving the ids string alone. It ends with a comma whenever any box is ticked, so it is already consistent, and whatever consumes it may depend on that form. With no box ticked, labels stays "" and the strip does nothing.

On the reading side, initView splits selectName on "," and matches by exact equality. A value such as "5分钟, 1小时" yields " 1小时", which matches nothing, so only the second box gets checked. Trimming each split entry before building the list fixes this without changing the labels being matched. The comment that describes the old exact-match behaviour has to be rewritten, because it becomes false. After trimming, "5分钟, 1小时" checks the second and fifth boxes. The empty default still splits to [""], which matches no checkbox. Older stored values with a trailing comma still parse, because split drops trailing empty strings.

A test should pin down several cases. Ticking boxes two and five should report "5分钟,1小时" with ids "1,4,". Ticking five and six should report "1小时,1天" with ids "4,5,". Ticking nothing should report "" and "". Finally, newInstance("5分钟, 1小时") should leave exactly the second and fifth boxes checked.

@@ -91,9 +91,12 @@
         fourCheckBox = (CheckBox) view.findViewById(R.id.remind_select_four);
         fiveCheckBox = (CheckBox) view.findViewById(R.id.remind_select_five);
         sixCheckBox = (CheckBox) view.findViewById(R.id.remind_select_six);
-        // Matching is by exact list equality, so "5分钟, 1小时" with a space would check only the
-        // second box, because " 1小时" is not equal to "1小时".
+        // Each entry is trimmed before matching, so "5分钟, 1小时" with a space still checks the
+        // second and fifth boxes.
         String[] selects = selectName.split(",");
+        for (int i = 0; i < selects.length; i++) {
+            selects[i] = selects[i].trim();
+        }
         List<String> selectList = Arrays.asList(selects);
         if(selectList.contains("0分钟")){
             oneCheckBox.setChecked(true);
@@ -160,9 +163,14 @@
                 }
 
                 if(sixCheckBox.isChecked()){
-                    labels+="1天";
+                    labels+="1天"+",";
                     ids+="5"+",";
 
+                }
+
+                // The label list never ends with a comma, whichever boxes are checked.
+                if(labels.endsWith(",")){
+                    labels = labels.substring(0, labels.length() - 1);
                 }
 
                 // The listener is called before back(), because back() removes this fragment from
